Turning the favorites filter off always puts the map filter into the custom connector state, even when the stored connectors are exactly the active car's. The active car bit can also stay set, leaving both states on at once. Leaving favorites should instead restore the active car state when the connectors still match the car, and the custom state otherwise, just as changing a connector by hand does.

Today connectorStateChanged compares the favorite connectors from prefs with the active car's connector types using checkIDListEquals. If they match, it sets the active car bit and clears the custom bit. Otherwise it does the reverse. favoriteSitesEnabled(false) ignores that rule. It clears the favorites bit and sets the custom bit unconditionally. Turning favorites on only clears the custom bit and never touches the active car bit, so a user who was in the active car state comes back out of favorites with both bits set. Take state 2 | 8 = 10, active car plus favorites. Leaving favorites today gives 10 & ~8 | 4 = 6, so the active car toggle and the custom state are both on. With the new lines it gives 2 when the stored connectors equal the car's and 4 when they differ.

The matching rule already lives inline in connectorStateChanged. I split it into two private helpers. One compares the stored favorites with the active car and logs the comparison. The other sets exactly one of the two connector bits. connectorStateChanged keeps its order: it still writes the preference, reads the favorites, pushes them to the view, and only then sets the bits. favoriteSitesEnabled(false) reuses both helpers. I could instead copy the comparison into favoriteSitesEnabled, or simply also clear the active car bit there. Copying would let the two paths drift apart. Clearing the bit would throw away the active car state that the user's connectors still describe.

The no-car case keeps its current meaning. An active car of null compares as an empty list, so only an empty favorite list counts as a match, the same as in connectorStateChanged today. Turning favorites on is left as it is. The filter state is not persisted until saveFilter, as before.

A test should cover favorites turned off with the stored connectors equal to the car's, expecting the active car bit set and the custom bit clear, and with them different, expecting the reverse. It should also check that connectorStateChanged still produces the same bits and view calls as today.

@@ -109,29 +109,41 @@
 		// change.
 		prefs.setConnectorFavorite(connectorID, selected);
 
+		final List<Integer> favoriteConnectorIDs = prefs.getFavoriteConnectorIDs();
+		// If the hand-picked connectors now match the active car exactly, the active car state is
+		// restored instead of the custom one.
+		final boolean areConnectorsEqual = favoriteConnectorsMatchActiveCar(favoriteConnectorIDs);
+		mView.setCheckedConnectors(favoriteConnectorIDs);
+		setConnectorFilterState(areConnectorsEqual);
+		applyState();
+	}
+
+	private boolean favoriteConnectorsMatchActiveCar(List<Integer> favoriteConnectorIDs) {
 		// Without an active car there is nothing to match, so a change by hand is the custom state.
 		final UserVehicle activeCar = dao.getActiveCar();
 		final List<Integer> activeCarConnectorTypes = activeCar == null
 				? Collections.<Integer>emptyList() : activeCar.getConnectorTypes();
-		final List<Integer> favoriteConnectorIDs = prefs.getFavoriteConnectorIDs();
-		// If the hand-picked connectors now match the active car exactly, the active car state is
-		// restored instead of the custom one.
 		final boolean areConnectorsEqual = checkIDListEquals(activeCarConnectorTypes,
 				favoriteConnectorIDs);
 
 		Timber.d("compare %s %s: equal: %b", activeCarConnectorTypes, favoriteConnectorIDs,
 				areConnectorsEqual);
-		mView.setCheckedConnectors(favoriteConnectorIDs);
-		if (areConnectorsEqual) {
+		return areConnectorsEqual;
+	}
+
+	/**
+	 * A connector selection matching the active car is the active car state; any other is custom.
+	 */
+	private void setConnectorFilterState(boolean matchesActiveCar) {
+		if (matchesActiveCar) {
 			enableActiveCarFilterState();
 			disableCustomConnectorFilterState();
 		}
 		else {
-			//since connectors have been manually switched, its the custom filter state
+			//since connectors differ from the active car, its the custom filter state
 			enableCustomConnectorFilterState();
 			disableActiveCarFilterState();
 		}
-		applyState();
 	}
 
 	@Override
@@ -143,8 +155,9 @@
 		}
 		else {
 			disableFavoriteFilter();
-			//leaving the favorite state returns to the custom connector filter
-			enableCustomConnectorFilterState();
+			//leaving the favorite state returns to the active car state if the stored connectors
+			//match the active car, otherwise to the custom connector filter
+			setConnectorFilterState(favoriteConnectorsMatchActiveCar(prefs.getFavoriteConnectorIDs()));
 		}
 		applyState();
 	}
